The cache page builds its grid by hand: every control gets about a dozen lines of GridBagConstraints setup, and refresh() repeats that boilerplate to add the type label and combo. Besides being hard to read, this hides a real defect: when refresh() adds or removes the type row, the panel is never re-laid out or repainted, so the row may not appear, or may linger on screen, until something else forces a layout. The grid code should be compact, with each cell's position and sizing visible at a glance. Showing or hiding the type row should update the page immediately, and the layout must otherwise look exactly as it does now.

The constructor builds a GridBagLayout on the content panel and then adds five components: the path label, the path field, the browse button, an empty extra label that takes the rest of the first row, and the overwrite check box on the second row. Each one gets the same ritual of seven to nine assignments on one shared GridBagConstraints object, then layout.setConstraints and content.add. refresh() does the same thing a second time for typeLabel and typeCombo at the saved row, building a fresh constraints object from content.getLayout(). Nearly all of these lines are identical, and the few values that actually differ per cell (column, row, span, anchor, fill, horizontal weight, insets) get lost among them.

The more important problem is in refresh(). When the destination read from strings[37] is 0 or 1 and the combo is not already in the panel, it calls content.add twice and stops. When the row has to go, it calls content.remove twice and stops. Neither path calls revalidate() or repaint(). A Swing container that gains or loses children after it is shown only marks itself invalid. The layout manager does not run again until something revalidates it, and the removed components' pixels are not cleared until a repaint. So the type row can stay missing after the destination changes to 0 or 1, or a stale combo can stay painted after it changes away. Whether this shows depends on whether the page switch happens to re-lay out the panel. The page should not rely on that.

I want one private helper that places a component in the content grid from the values that actually vary: component, column, row, column span, anchor, fill, horizontal weight and insets. Every cell in this panel has gridheight 1 and weighty 0, so those stay fixed inside the helper. It reads the layout through content.getLayout(), the same way refresh() already does, so the constructor and refresh() share a single code path. On top of that come two small methods for the type row. One adds the label and combo at the stored row and then revalidates and repaints content. The other removes them if present and does the same.

I could keep the shared GridBagConstraints object and only wrap the setConstraints/add pair in a helper. But the shared object is exactly what makes the current code fragile: every value a block does not set is silently inherited from the block before. A fresh constraints object per cell, with every value passed in, makes each call self-describing. Since GridBagLayout copies the constraints in setConstraints, allocating one per cell costs nothing that matters.

That inheritance needs care in one spot. The overwrite check box block never sets weightx or weighty, so today it inherits from the extra label block just before it: weightx 0.1 and weighty 0. To keep the layout pixel-identical I pass 0.1 explicitly for the check box. The other blocks each set anchor, gridx, gridy, fill, gridwidth, gridheight, insets, weightx and weighty themselves, and none of them touches ipadx or ipady, so a fresh object with the same explicit values is equivalent. For the extra label, the constraints are NORTHWEST, REMAINDER, HORIZONTAL, weight 0.1 and zero insets. For the path field they are WEST, span 1, HORIZONTAL, weight 0.1 and insets 20,10,0,0. The label and browse button are WEST, NONE and weight 0, with insets 20,10,0,10 and 20,5,0,10.

The local layout variable in the constructor stays, because content is still created with new JPanel(layout), and the helper reads that same instance back from content. The local row and column counters also stay as they are, including the column++ before the check box and the assignment this.row = row that later tells refresh() where the type row goes. The constructor's own GridBagConstraints local becomes unused, so it goes away.

In refresh() the control flow must stay exactly as it is, including the checks on the flags array from AppContext.getFlags(). Today, for destination 0 or 1: if the combo is already a descendant, it returns; otherwise it adds the row, returns when state is non-null, and otherwise falls through to the removal block. For every other destination it reaches the removal block directly, and that block only removes when the combo is present. I keep the early return and the state check in refresh() itself. The add branch becomes a call to the show method, and the removal block becomes a call to the hide method, which carries the isAncestorOf guard inside.

Take destination 0 with the row absent and state non-null. Today the label and combo are added at this.row with insets 20,10,0,10, label anchored WEST and combo NORTHWEST, and the panel is left invalid. With the change the same two components land in the same cells, and content is then revalidated and repainted, so the row shows up right away. Take destination 2 with the row present. Today both components are removed and the old pixels can stay until the next paint. With the change they are removed and the panel re-lays out and repaints at once.

If the hide method runs when the row is not present, it does nothing, as the current guard does; in particular it does not revalidate needlessly. The show method does not check again, because refresh() already returns early when the combo is present, and it is only called from that point. Calling revalidate() on a panel that is not yet displayable is harmless. It only queues a layout once a peer exists, so refresh() may run before the page is shown.

Nothing visible to other classes changes. The constructor signature, refreshPath(), refresh(), validate(), the listeners, the protected fields and the row field all keep their names and behaviour. SettingsFrame constructs the panel with itself as argument and calls refreshPath() on it. Neither depends on how the grid is assembled, and refreshPath() still finds pathField and typeCombo created in the constructor as before. The string table and every index into it stay untouched. The helpers take no indexes into it at all.

A test should build the panel and, for each child of content, compare the GridBagConstraints from the layout against the values the current code produces. The overwrite box case is the one that would catch a slip: weightx 0.1, gridwidth REMAINDER, insets 0,10,0,10. A second test should switch the destination between 1 and a non-type value, call refresh(), and check that typeCombo is or is not a descendant of content. It should also check that the content panel is valid again after a layout pass triggered by the revalidate.

I also consider wrapping the repetitive destination switches in refreshPath() and actionPerformed(). But those fall-through switches depend on the flags state, and changing them belongs to a different task from the layout cleanup. I leave them as they are.

@@ -150,82 +150,33 @@
 		super(com.cynedor.core.Settings.getInstance().getString(strings[29]),com.cynedor.core.Settings.getInstance().getString(strings[26]));
 		owner = appContext;
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		content = new JPanel(layout);
 	
 		int row = 0;
 		int column = 0;
 	
 		LocalizedLabel pathLabel = new LocalizedLabel(strings[3]);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,10,0,10);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(pathLabel,constraints);
-		content.add(pathLabel);
+		addCell(pathLabel,column,row,1,GridBagConstraints.WEST,GridBagConstraints.NONE,0,new Insets(20,10,0,10));
 		column++;
 		
 		pathField = new EditMenuField(20);
 		pathField.getDocument().addDocumentListener(this);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,10,0,0);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		layout.setConstraints(pathField,constraints);
-		content.add(pathField);
+		addCell(pathField,column,row,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0.1,new Insets(20,10,0,0));
 		column++;
 		
 		browseButton = new LocalizedButton(strings[18]);
 		browseButton.addActionListener(this);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,5,0,10);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(browseButton,constraints);
-		content.add(browseButton);
+		addCell(browseButton,column,row,1,GridBagConstraints.WEST,GridBagConstraints.NONE,0,new Insets(20,5,0,10));
 		column++;
 	
 		LocalizedLabel extraLabel = new LocalizedLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		constraints.insets = new Insets(0,0,0,0);
-		layout.setConstraints(extraLabel,constraints);
-		content.add(extraLabel);
+		addCell(extraLabel,column,row,GridBagConstraints.REMAINDER,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,0.1,new Insets(0,0,0,0));
 		row++;
 		column = 0;
 	
 		column++;
 		overwriteBox = new ChangeTrackingCheckBox(strings[10],SettingsFrame.flagDefaults().getBoolean(strings[24]));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(0,10,0,10);
-		layout.setConstraints(overwriteBox,constraints);
-		content.add(overwriteBox);
+		addCell(overwriteBox,column,row,GridBagConstraints.REMAINDER,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,0.1,new Insets(0,10,0,10));
 		row++;
 	
 		// the type row is added later by refresh()
@@ -252,39 +203,71 @@
 			if(content.isAncestorOf(typeCombo)){
 				return;
 			}
-			GridBagLayout layout = (GridBagLayout)content.getLayout();
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.gridx = 0;
-			constraints.gridy = row;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.insets = new Insets(20,10,0,10);
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			layout.setConstraints(typeLabel,constraints);
-			content.add(typeLabel);
-	
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 1;
-			constraints.gridy = row;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.insets = new Insets(20,10,0,10);
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			layout.setConstraints(typeCombo,constraints);
-			content.add(typeCombo);
+			showTypeRow();
 			if(state != null){
 				return;
 			}
 		}
-		if(content.isAncestorOf(typeCombo)){
-			content.remove(typeLabel);
-			content.remove(typeCombo);
-		}
+		hideTypeRow();
+	}
+	
+	/**
+	*	add the type label and combo box at the type row and update the display.
+	*/
+	private void showTypeRow(){
+		addCell(typeLabel,0,row,1,GridBagConstraints.WEST,GridBagConstraints.NONE,0,new Insets(20,10,0,10));
+		addCell(typeCombo,1,row,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,0,new Insets(20,10,0,10));
+		content.revalidate();
+		content.repaint();
+	}
+	
+	/**
+	*	remove the type label and combo box, if present, and update the display.
+	*/
+	private void hideTypeRow(){
+		if(!content.isAncestorOf(typeCombo)){
+			return;
+		}
+		content.remove(typeLabel);
+		content.remove(typeCombo);
+		content.revalidate();
+		content.repaint();
+	}
+	
+	/**
+	*	place a component in one row of the content grid.
+	*	@param component the component.
+	*	@param gridx the column.
+	*	@param gridy the row.
+	*	@param gridwidth the number of columns spanned.
+	*	@param anchor the anchor.
+	*	@param fill the fill.
+	*	@param weightx the horizontal weight.
+	*	@param insets the insets.
+	*/
+	private void addCell(
+		java.awt.Component component,
+		int gridx,
+		int gridy,
+		int gridwidth,
+		int anchor,
+		int fill,
+		double weightx,
+		Insets insets
+	){
+		GridBagLayout layout = (GridBagLayout)content.getLayout();
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.insets = insets;
+		constraints.weightx = weightx;
+		constraints.weighty = 0;
+		layout.setConstraints(component,constraints);
+		content.add(component);
 	}
 	
 	/**
